When the article screen shows a session message (the extend or error prompts) or the retry prompt after a failed fetch, it replaces the screen title and the soft key labels. Dismissing the message brings back the article view but not its labels. After a session message the title still reads as the extend or error title, and the left soft key says "select" instead of "detail". After the retry prompt is declined, "yes" and "no" stay on the soft keys over the article. Whenever the article view returns, it should show the same category title and soft keys it had before the message appeared.

The article screen's own labels are set in `layoutScreen`: the title is `this.currentItem.getTitle()` and the soft keys are `SFK_DETAIL` and `SFK_BACK`. Three things overwrite them. The status 2 and status 1 session messages set the title to `TITLE_EXTEND` with `SFK_SELECT`/`SFK_NO`. The status 3 message sets `TITLE_ERROR` with an empty left key and `SFK_EXIT`. A failed or timed-out fetch in `onRequestComplete` leaves the title alone but sets the soft keys to `SFK_YES`/`SFK_NO` and enters `mode` 0.

The ways back are in `keyPressed` and `onDialogResult`. In the session message branch, key -64 calls `setSoftKeys(SFK_SELECT, SFK_BACK)` and clears `contentState`, but never touches the title. Keys -16, -32 and -4194304 open the SubView. When it finishes, `onDialogResult` sets the same `SFK_SELECT`/`SFK_BACK` pair, again with no title. In the retry prompt branch, -32 resets `mode` to -1 and replays -16, and -64 only resets `mode` to -1, so the yes/no labels stay.

Take an example. With status 2, pressing -16 on an article shows the message with title `TITLE_EXTEND` and keys select/no. Pressing -64 returns to the article view with `contentState` 0. Today the title still reads `TITLE_EXTEND`, and the keys read select/back. Under the new lines the title is the category title again and the keys read detail/back, exactly what `layoutScreen` gave. A second example: a fetch times out, the retry prompt appears with yes/no, and the user presses -64. Today the article view is painted again under "yes" and "no". Under the new lines it shows detail/back.

I want one place that knows what the article view's labels are, so I add a small private method that sets the category title and the detail/back soft keys. `layoutScreen` uses it too, so the two cannot drift apart. It only reads `currentItem`, which `layoutScreen` already dereferences. Every dismissal happens after a layout, so it adds no new way to fail.

Another option would be to call `layoutScreen` itself on dismissal. That also calls `menu.setBounds` and `menu.setText`, though, and resetting the menu's text may reset its scroll position. That is more than putting labels back. Keeping the old `SFK_SELECT` label and only adding the title would fix half the problem. The left soft key in the article view is -32, which opens the detail, so "detail" is the right label there.

Order matters in the retry paths. In the session branch, key -64 in state 7 replays -16, and `onDialogResult` for action 0 replays -16 too. That replay can run the session check again and raise a new message, which sets its own title and keys. So the labels must be restored before the replay, not after. Otherwise the restore would wipe the new message's labels. The same holds for -32 in the retry prompt. I restore first and then call `keyPressed(-16)`. If that starts a fetch and it fails again, `onRequestComplete` puts yes/no back as it should.

Some cases need no extra work. In state 8, -64 calls `Application.getInstance().exit()` and the following lines still run, as the comment says. Restoring the labels there is harmless. Opening the SubView needs no change, since the SubView paints itself and its result always reaches `onDialogResult`. Every action now restores the labels there, not only action 0, which matches the current behaviour of resetting the soft keys for every result. The cancelled branch of `onRequestComplete` drops the request without changing labels. On paths that reach it, the labels have already been restored before the fetch started, so it needs no change. I also update the comments on the -64 case, the retry prompt and `onDialogResult` so they describe the restored labels.

A caller would notice two things. After dismissing a session message, the left soft key now reads detail rather than select. The title changes back as well. Nothing else changes: the same keys act in the same states, `contentState` and `mode` change exactly as before, and no request or session call moves.

A test should drive the screen with a session status of 2 and press -16 and then -64. It should assert that the title equals the category title and the soft keys are detail/back. It should do the same through the SubView by pressing -32 and then delivering a dialog result with a non-zero action. For the retry prompt, it should simulate a failed request, press -64, and assert detail/back. It should also press -32 with the session still limited and assert that the new message's `TITLE_EXTEND` survives the replay, which pins down the ordering.

@@ -79,8 +79,7 @@
         else {
             this.menu.setBounds(0, 0, this.getWidth(), this.getHeight());
         }
-        this.setTitle(this.currentItem.getTitle());
-        this.setSoftKeys(Messages.get("SFK_DETAIL"), Messages.get("SFK_BACK"));
+        this.restoreArticleChrome();
         this.menu.setText(this.currentArticle.title, this.currentArticle.summary, new StringBuffer().append("(").append(this.currentArticle.date).append(")").toString());
     }
 
@@ -234,7 +233,9 @@
                     if (this.contentState == 8) {
                         Application.getInstance().exit();
                     }
-                    this.setSoftKeys(Messages.get("SFK_SELECT"), Messages.get("SFK_BACK"));
+                    // Dismissing the message puts back the article title and soft keys before any
+                    // retry, so a retry that raises a new message can still set its own.
+                    this.restoreArticleChrome();
                     // After the status 1 message, re-sending key code -16 retries the open;
                     // extended is now true, so the session check lets loadContent run.
                     if (this.contentState == 7) {
@@ -250,15 +251,18 @@
             return;
         }
         // Retry prompt: key code -32 clears it and replays key code -16 to fetch again, key code
-        // -64 just clears it; other keys are ignored.
+        // -64 just clears it; other keys are ignored. Either way the yes and no soft keys give way
+        // to the article ones again, before any replay.
         if (this.mode == 0) {
             if (keyCode == -32) {
                 this.mode = -1;
+                this.restoreArticleChrome();
                 this.keyPressed(-16);
                 return;
             }
             if (keyCode == -64) {
                 this.mode = -1;
+                this.restoreArticleChrome();
             }
             return;
         }
@@ -323,6 +327,15 @@
     }
 
     /**
+     * Puts back the category title and the article soft keys that layoutScreen sets, for when a
+     * session message or the retry prompt gives way to the article view again.
+     */
+    private void restoreArticleChrome() {
+        this.setTitle(this.currentItem.getTitle());
+        this.setSoftKeys(Messages.get("SFK_DETAIL"), Messages.get("SFK_BACK"));
+    }
+
+    /**
      * Any earlier request is closed first, and errors from closing are ignored so the new fetch
      * still starts.
      */
@@ -489,12 +502,13 @@
 
     /**
      * Only results from this screen's SubView are handled. Action 0 sets the session code to "0"
-     * and replays key code -16 to retry opening the article.
+     * and replays key code -16 to retry opening the article. Any result first puts back the
+     * article title and soft keys.
      */
     public void onDialogResult(final int action, final int index, final Object source) {
         if (source == this.subView) {
             this.subView = null;
-            this.setSoftKeys(Messages.get("SFK_SELECT"), Messages.get("SFK_BACK"));
+            this.restoreArticleChrome();
             switch (action) {
                 case 0: {
                     Session.getInstance().setCode("0");
